Feedback that has been typed but not sent is lost as soon as the feedback screen closes. A user who backs out halfway, or whose request fails and who then leaves, has to write the whole report again, and many will not bother. Unsent text should still be there the next time the screen opens, with the cursor at its end and with the counter and submit button matching it. Text that is only whitespace should not be kept. Once the server has accepted the feedback, the screen should open empty again.

Today the only place where the feedback text lives is the input field et_content. The submit path reads it from there, the header comment says that a success closes the screen, and nothing in the class writes the text anywhere else. When the activity finishes for any other reason, the text goes with it. The class has no state of its own before getLayoutId, and no lifecycle callback stands between initViews and sendFeedBack that could save anything.

This matters more here than on most screens, because feedback is free text that takes effort to write. The comment above sendFeedBack also says that only onSuccess is overridden and that a failed request is left to BaseObserverCallBack. So after a failure this class does nothing for the text. The user can retry while the screen stays open, but leaving it means starting over.

I want the unsent text to survive as a draft on the device. The natural moment to store it is onPause, because an activity that finishes normally passes through it, and so does one that loses the foreground to another app. Saving inside each separate exit would be easy to get wrong, since a new way out could forget the draft. Saving on every keystroke would also work, but it would write far more often than needed, and one write per pause is enough.

Another option is a dialog that asks whether to discard the text before leaving. It protects against an accidental exit, but it interrupts everyone who leaves on purpose, and it does nothing when the process is killed in the background. A draft covers both cases without asking a question, so I prefer it.

For storage I use SharedPreferences through getSharedPreferences, with a preference file called feedback_draft and a single key called content. It is one string, the platform already provides the mechanism, and only an import of Context is needed. The names are private constants in a companion object, so nothing outside the activity can come to depend on them. No existing stored data is read or changed, because this preference file is new.

Restoring has to happen at the right point in initViews. I call restoreDraft directly after the text listener on the field is registered and before the click listener on tv_submit is set. Because setText goes through that listener, the counter and the look of the submit button follow the restored text without a second copy of that logic. If the restore ran before the registration, the field would show text while the button still looked inactive.

The cursor needs a little care. After setText the cursor would sit at the start, which is awkward for someone who wants to go on writing, so I move it to the end. I take the position from the field's own length and not from the length of the stored string. If the layout puts an input filter on et_content, setText may keep fewer characters than the draft holds, and a position beyond the text would throw. The keyboard is still opened after that, as it is now.

The awkward case is success. onSuccess calls finish(), and finish() leads to onPause, which would store the submitted text straight after it had been cleared. Clearing the draft alone is therefore not enough. I add a boolean field called submitted, which onSuccess sets before it clears the draft, and saveDraft returns at once when the field is true. Emptying the input on success would also avoid the second save, but it would make the text visibly vanish before the screen closes. The toast and the closing of the screen keep their present order.

Blank text follows the rule that the submit path already applies: input that trims to length 0 counts as empty. saveDraft uses the same check, and in that case it removes any stored draft. That matters when someone opens the screen, sees an old draft and deletes it, because the deletion has to be remembered as well. Text that is not blank is stored exactly as typed, without trimming, so that a trailing line break is still there when the user continues.

Take the input "crash on start" as an example. Under the present lines, typing it and leaving loses it, and the next visit shows an empty field. Under the new lines, onPause stores those 14 characters, and the next visit shows them with the cursor at position 14. If the text is submitted and accepted instead, submitted is true when the pause arrives, nothing is stored, and the next visit starts empty. With three spaces as the input, the trimmed length is 0, so no draft is kept.

One limit remains. The request is observed with the activity as lifecycle owner, so if the user leaves before the answer arrives, onSuccess never runs and the draft stays, even if the server does accept the text. Showing the text once too often seems better to me than losing it after a request that failed, so I accept that. MineInfoFragment opens the screen with a plain Intent and needs no change, since the draft is found without any extra. MineJobsTest also obtains a FeedbackActivity, and it still has to be checked whether that test relies on an empty field after an earlier visit.

A test should pin down four things. Text that is typed and then paused appears in a new instance, with the cursor at the end and the submit button selected. Whitespace alone is not restored, and blanking a restored draft removes it for good. After onSuccess and the pause that follows it, a new instance opens empty. That last case is the most important one, because it is the one that fails if the submitted check is ever dropped.

@@ -3,10 +3,13 @@
  * switches the submit button between its selected and unselected looks. A tap on submit rejects
  * blank input, and sendFeedBack then posts the trimmed text together with the app version through
  * the project API. A success closes the screen. The keyboard opens on the input when the screen
- * starts.
+ * starts. Text that is left unsent is kept on the device as a draft when the screen is paused, is
+ * put back the next time the screen opens, and is dropped once the server has accepted the
+ * feedback.
  */
 package com.garlara.module_jz.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,6 +28,16 @@
 import com.jalromex.module_network.bean.ApiResponse
 
 class FeedbackActivity : BaseActivity() {
+    companion object {
+        // Preference file and key that hold the unsent text between two visits to the screen.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+    }
+
+    // Set once the server has accepted the feedback, so that the pause that follows finish() does
+    // not store the submitted text as a draft again.
+    private var submitted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -75,6 +88,9 @@
                     }
                 }
             })
+        // Runs after the watcher is registered, so the counter and the submit button follow the
+        // restored text.
+        restoreDraft()
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var content = findViewById<AppCompatEditText>(R.id.et_content).text.toString()
@@ -92,6 +108,48 @@
         InputTools.showSoftInput(findViewById<AppCompatEditText>(R.id.et_content))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Closing the screen and switching to another app both pass here.
+        saveDraft()
+    }
+
+    /**
+     * Stores the text as typed, without trimming. Blank input removes the stored draft, so a draft
+     * that the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val content = findViewById<AppCompatEditText>(R.id.et_content).text.toString()
+        if (content.trim().length == 0) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_CONTENT, content)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_CONTENT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val etContent = findViewById<AppCompatEditText>(R.id.et_content)
+        etContent.setText(draft)
+        // The field's own length is used because an input filter may have shortened the draft.
+        etContent.setSelection(etContent.length())
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .remove(KEY_CONTENT)
+            .apply()
+    }
+
     /**
      * Reads and trims the field again at send time. The result is observed with this activity as
      * the lifecycle owner, and only onSuccess is overridden, so a failed request is left to
@@ -105,6 +163,10 @@
                 BaseObserverCallBack<ApiResponse<Any>>() {
 
                 override fun onSuccess(data: ApiResponse<Any>) {
+                    // The submitted text is no longer a draft. The flag is set before finish(),
+                    // because the pause that follows would store the text again.
+                    submitted = true
+                    clearDraft()
                     // Shows a confirmation toast and closes the screen once the server accepts the
                     // feedback.
                     ToasUtil.showTextToas("提交成功")
